FfiConverterOptionalValue2 puts a one-byte presence tag in front of an optional PromptDraft, but the rule for that tag is not stated in one place. sizeOf, read and writeOptional each repeat it with bare numbers, and sizeOf and writeOptional have separate exits for the null and non-null cases. If one of them is changed without the others, the buffer is sized or parsed wrongly. State the tag convention once, have all three methods rely on it, and simplify the branching. The encoded bytes, the reported sizes and the accepted tag values must all stay exactly as they are.

The format here is small: one tag byte, then the draft's own encoding if there is a draft. Three methods have to agree on it, and today they agree only because the same numbers were typed in each. sizeOf returns 1L for null and adds 1L to the draft's size otherwise. read compares the first byte with 0. writeOptional puts (byte) 0 or (byte) 1. Nothing in the code links these literals, so the agreement rests on whoever touches one method remembering the other two.

The literals also look alike while meaning different things. The 1L in sizeOf is a width in bytes, while the (byte) 1 in writeOptional is the value that says a draft follows. Somebody searching for the places that depend on the tag cannot tell the two apart without reading each method. I want two named tag values and a separately named width, all private, because they describe how this converter encodes its value and no caller needs them.

The branching repeats the rule as well. sizeOf has two returns, and both count the tag byte. writeOptional puts a tag on two paths, with an early return between them. Yet the tag is unconditional in both cases and only the draft is optional. If sizeOf adds the tag width to a draft size that is zero for null, and writeOptional always puts one tag and then writes the draft when there is one, the code has the same shape as the format. The tag is then counted in one expression and written by one statement.

I considered a shared helper that wraps the null decision for all three methods, but they do different things with it: one adds, one writes, and one decides from a byte and not from a reference. A helper would need callbacks or a flag and would be longer than what it replaces. Constants plus straight-line code are enough. I also leave the public methods and their signatures alone. FfiConverterMetadata sizes, writes and reads its initialPrompt through this converter, and DesktopRemoteBridge lowers a value through it, so the results must not move.

The point that needs most care is read. It treats only zero as absent, so a tag of 1 means present, and so does 2 or -1. With a name for the present value at hand, it is tempting to compare against that and reject the rest, but that would change which input is accepted. I keep the comparison against the absent value only and say so in the comment. The stored values 0 and 1 are part of what the Rust side exchanges, so they stay too.

Take a null draft first. At present sizeOf returns 1 and writeOptional puts a single 0 and returns. Under the new lines sizeOf gives 1 + 0, again 1, and writeOptional puts the absent tag, which is 0, and skips the draft. Now take a draft whose own encoding is 30 bytes. At present sizeOf gives 30 + 1, and writeOptional puts 1 and then calls writeValue. Afterwards the sum is 1 + 30, still 31, and the same 1 goes out before the same writeValue call.

Some Java details are worth checking. INSTANCE is built in a static initialiser above the spot where the constants go, but primitive finals with literal values are compile-time constants, so they can never be seen as unset. Both arms of the conditional passed to put are of type byte, so no cast is needed and the single-byte overload is still chosen. In sizeOf the zero is a long, so the sum stays a long. The comment on writeOptional quotes the digit 0 and 1, and I switch it to the names so that it does not become one more copy of the rule.

A test should pin the format and not the constants. For null, writeOptional should advance the buffer by exactly one byte, that byte should be 0, and sizeOf should be 1. For a real draft, the first byte should be 1, the number of bytes written should equal sizeOf, and read on the rewound buffer should give back an equivalent draft. One more case should replace the leading 1 with 2 and check that read still returns the draft, since that leniency is the behaviour most easily lost in a later cleanup.

@@ -16,6 +16,16 @@
 public final class FfiConverterOptionalValue2 implements FfiConverter {
   @NonNull
   public static final FfiConverterOptionalValue2 INSTANCE = new FfiConverterOptionalValue2(0);
+
+  /**
+   * Values of the presence tag that precedes the draft. They are part of the format shared with
+   * Rust; read and writeOptional both take them from here.
+   */
+  private static final byte TAG_ABSENT = 0;
+  private static final byte TAG_PRESENT = 1;
+
+  /** Bytes taken up by the tag, which is also the whole encoding of a null draft. */
+  private static final long TAG_SIZE = 1L;
 
   public FfiConverterOptionalValue2() {
   }
@@ -58,11 +68,10 @@
    * alone.
    */
   public long sizeOf(@Nullable PromptDraft value) {
-    // one presence byte, plus the value itself when present
-    if (value == null) {
-      return 1L;
-    }
-    return FfiConverterTypeFourPartRecord.INSTANCE.sizeOf(value) + 1L;
+    // the tag is always counted; the draft adds to it only when present
+    final long draftSize =
+        value == null ? 0L : FfiConverterTypeFourPartRecord.INSTANCE.sizeOf(value);
+    return TAG_SIZE + draftSize;
   }
 
   @Nullable
@@ -88,9 +97,9 @@
   @Override
   @Nullable
   public PromptDraft read(@NonNull ByteBuffer buf) {
-    // Only a zero tag yields null; any other byte counts as present, and the draft is read
-    // starting after the tag.
-    if (buf.get() == 0) {
+    // Only TAG_ABSENT yields null; any other byte counts as present, not just TAG_PRESENT, and
+    // the draft is read starting after the tag.
+    if (buf.get() == TAG_ABSENT) {
       return null;
     }
     return FfiConverterTypeFourPartRecord.INSTANCE.read(buf);
@@ -102,15 +111,13 @@
   }
 
   /**
-   * Writes 0 alone for null, or 1 followed by the draft from writeValue, so the bytes written
-   * equal sizeOf.
+   * Writes TAG_ABSENT alone for null, or TAG_PRESENT followed by the draft from writeValue, so
+   * the bytes written equal sizeOf.
    */
   public void writeOptional(@Nullable PromptDraft value, @NonNull ByteBuffer buf) {
-    if (value == null) {
-      buf.put((byte) 0);
-      return;
+    buf.put(value == null ? TAG_ABSENT : TAG_PRESENT);
+    if (value != null) {
+      FfiConverterTypeFourPartRecord.INSTANCE.writeValue(value, buf);
     }
-    buf.put((byte) 1);
-    FfiConverterTypeFourPartRecord.INSTANCE.writeValue(value, buf);
   }
 }
